The stub mutant action in the executor tests collects its per-argument results with a plain toMap keyed by mutant id. If two script variables point at the same mapping, the stub throws a duplicate-key error instead of returning mapped data, so that valid configuration cannot be exercised. The stub should accept shared ids, and a test should cover that case.

MUTANT_ACTION stands in for the caller's mutant action. Its list overload streams the arguments and collects them with Collectors.toMap(MutantArgument::getMutantId, ...) and no merge function. The comment above that line already admits that duplicate ids would make toMap throw. That is a weakness in the fixture, not in the executor. Two AviVariables of kind "mutant" that name the same mapping id are a legitimate configuration: one mapping can feed several variables, or the same variable can be listed twice. If AviScriptExecutor builds one MutantArgument per mutant variable, which is probably how it works, the stub fails with an IllegalStateException before the script runs. The suite can't tell that apart from a real executor failure.

The fix is to give toMap a merge function that keeps the first result. Arguments with the same id go through the same FLAT mapping of profile.level to level, and they read the same source, so the two mapped maps are equal. Keeping either one is correct. I could dedupe the argument list with distinct() first, but MutantArgument probably has no value equality, so that would do nothing. Grouping by id and then picking an element is more ceremony for the same result. The merge lambda is the smallest change, and it keeps the stub's shape and its HashMap result. The comment has to change too, because the sentence about toMap throwing stops being true.

The second place is a new test that configures two "level" variables of kind "mutant", both with id 7L, plus "price" as a direct variable, and evaluates "level * price". Today the only way that test could pass is if the executor itself merges arguments by id before calling the action. With the stub fixed, it passes either way. Level resolves to 2 through mapping 7 and price to 10 from the source, so the result is 20L. The expected value follows from the shared source() map, just as the existing 50L expectation does. Aviator returns integer arithmetic as a Long, matching the 11L and 50L assertions already in the file.

For one input: the variables level/7L, level/7L and price/direct with script "level * price". Under the current stub, if the executor passes both arguments through, collecting the results throws IllegalStateException for duplicate key 7. Under the new stub, the map holds a single entry, 7 to {level=2}, and the script yields 20L. The existing executesWithConfiguredVariables case has only one mutant variable, so its merge function is never called and it still yields 50L.

The test does not pin down whether the executor dedupes ids itself. That stays the executor's business. It only checks that a shared mapping id leads to the mapped value rather than an error. The existing test that refuses a mutant variable without an action is untouched and still expects IllegalArgumentException.

@@ -43,9 +43,11 @@
 
         @Override
         public Map<Long, Map<String, Object>> getMutantData(Map<String, Object> sourceData, List<MutantArgument> arguments) {
-            // Keys each argument's mapped result by its mutant id; duplicate ids would make toMap
-            // throw.
-            return arguments.stream().collect(Collectors.toMap(MutantArgument::getMutantId, argument -> getMutantData(sourceData, argument)));
+            // Keys each argument's mapped result by its mutant id. Arguments that share an id run
+            // the same source through the same mapping, so the first result is kept instead of
+            // letting toMap throw on the duplicate key.
+            return arguments.stream().collect(Collectors.toMap(MutantArgument::getMutantId, argument -> getMutantData(sourceData, argument),
+                    (first, second) -> first));
         }
     };
 
@@ -73,6 +75,15 @@
     }
 
     @Test
+    void mutantVariablesSharingAnIdResolveTogether() {
+        List<AviVariable> variables = Arrays.asList(new AviVariable("level", "mutant", 7L), new AviVariable("level", "mutant", 7L),
+                new AviVariable("price", "direct", null));
+        // Both mutant variables name mapping 7, which must not fail on the shared id: level 2 from
+        // the mapping and price 10 from the source give 2 * 10 = 20L.
+        assertEquals(20L, new AviScriptExecutor(MUTANT_ACTION).execute("level * price", source(), variables));
+    }
+
+    @Test
     void jsonpathThatFindsNothingLeavesTheVariableUnset() {
         List<AviVariable> variables = Collections.singletonList(new AviVariable("count", "jsonpath", "$.order.missing"));
         // A JsonPath that matches nothing leaves count undefined, so it compares equal to nil.
